The schedule tests only ever look at the first day of My Schedule. Every check walks into 14 May. Nothing covers the second day's rows, or what a session on that day opens in the schedule, vote and question listings. The own-appointment tests also always pick 14 May, and they only inspect the database. None of them confirms that an appointment saved through the form then appears in the listing next to the sessions, in the right order.

The suite should also walk into 15 May, and it should cover an appointment created through the form from saving through to the listing.

Today the `day` helper seeds the four entries, starts `MyAgendaListing` at level 1 with the given type, and always taps row 0. Row 0 is 14 May, so every listing assertion in the suite is about the first day. The comment in that helper even says so: the first tap picks 14 May, "which is the level the tests assert on". The seeded data has a second day: session 4, "Closing Plenary: What's Next", on 15 May from 16:00 to 17:00 in Main Hall. The only place it shows up is `mySchedule`, which checks that the day list has a "15 May 2018" row. Its rows and taps are never exercised.

That is a real gap for a listing whose job is to go from days to one day's rows. A mistake that only ever showed 14 May's rows whatever day was tapped would pass every current test. The same goes for a mistake that used the first session's id for every session, since the only seeded session ever tapped has id 2. Tapping the 15 May day and then its single row pins both things down. The rows must belong to that day, and the tap must carry id 4 rather than 2.

I want the day index to be an option of the helper rather than a second copy of the seeding-and-tapping code. I give `day` a second parameter for the row to tap at the day level. The existing one-argument form delegates with index 0, so `mySchedule`, `voteAndQuestionTypes` and `deleteOwnAppointment` keep calling `day(4)` or `day(1)` and see exactly what they see today. The comment that the first tap picks 14 May becomes false as a general statement. I reword it to say that index 0 is 14 May and index 1 is 15 May. The note about entries being inserted on every call still holds, because the two-argument form is the one that calls `entries()`.

With type 4 and index 1, the listing shows just the closing session. The other three entries are all dated 14 May. The row string follows the pattern of the keynote row, "09:00 - 09:45 Main Hall Opening Keynote": the title holds the time range and location, and the description holds the session title. So I expect "16:00 - 17:00 Main Hall Closing Plenary: What's Next". Tapping it should start `PageLayoutFull` with the string extra pageID "4", just as the keynote gives "2". Pressing `backButton` should return to the two days, which I check by row count.

For types 1 and 3 the same walk should show one row on 15 May. The own appointments -1 and -2 are both on 14 May anyway, so the row count does not test the filtering there, but the tap does. For type 1 the started intent is `WebDisplay`. I only assert that its link contains "pageID=4&". Repeating the full link would add nothing the first-day test does not already check, and the "&" stops a longer id such as 40 from matching. For type 3 I restart the listing without reseeding, exactly as `voteAndQuestionTypes` does, and tap row 1 to reach 15 May. The question screen should receive the int extra pageID 4.

The second half concerns the form. `pick` always calls `updateDate(2018, 4, 14)`, so every appointment the tests create lands on 14 May. `ownAppointment` checks the stored date, start, end and title with `getAgenda`, but never opens the listing afterwards. The listing reads the same agenda table the form writes, and it sorts a day's rows by start time. That sort probably relies on the full datetime column the seeded entries carry, such as "2018-05-14 10:00:00". The file header says the seeds are written "the way the app writes them", which suggests the form fills that column too, but only a round trip through the listing would show it. I make the day of the month a parameter of `pick`, keeping month 4 and year 2018. `ownAppointment` then passes 14 explicitly, which keeps its current dates, times and assertions unchanged.

The new round-trip test seeds the four entries first, so the form's id choice is exercised with -1 and -2 already taken. `ownAppointment` shows that the first save takes -1 and the second "the next free id, -2". With both taken, the next free id is probably -3, and I assert on that row. I pick 15 May with hour 11, which gives 11:30 to 12:15 by the same arithmetic `pick` uses: start at hour:30, end at (hour + 1):15. For example, under the present `pick(a, 9)` the entry reads "14 May 2018 09:30 10:15". Under the new `pick(a, 15, 11)` the stored join of e[3], e[2], e[1] and e[5] should read "15 May 2018 11:30 12:15 Team Meeting". I use a neutral title rather than a person's name.

After saving I press the negative button to decline the calendar offer. That starts `MyAgendaListing` at level 1 with type 4, as `ownAppointment` already asserts. I build the listing from that started intent, the way `deleteOwnAppointment` builds its relist. That both follows the user's path and reuses a pattern the suite already trusts. The day level should still show two days, since 15 May already existed. Tapping row 1 should then show two rows: the appointment at 11:30 first, and the closing session at 16:00 second.

For the appointment row I deliberately assert with `startsWith("11:30 - 12:15")` and `endsWith("Team Meeting")` rather than an exact string. The seeded own appointments have an empty location, and their rows come out as "10:00 - 10:30 Coffee" with a single space. I have not confirmed that the form stores an empty location in the same way rather than leaving it null. An exact match would tie the test to that detail instead of to the behaviour that matters, which is the appointment's time range, its title, and its place in the order. For the session row I keep the exact string, since it comes from seeded data whose format the first-day test already pins.

An alternative is to put the listing checks into `ownAppointment` itself. That test already does two saves, a calendar acceptance and a decline, and it expects ids -1 and -2 on an empty table. Seeding entries there would shift those ids and change what it verifies. A separate test keeps the empty-table id sequence and the seeded-table sequence apart, and each failure then points at one behaviour.

There are edge cases to weigh. The order assertion only means something if the new row sorts before a seeded one, which is why the appointment is at 11:30 and the session at 16:00. If the listing sorted by insertion, the -3 appointment would come after id 4, and the test would catch it. Picking 15 May rather than 14 also guarantees that the listing has to merge a form-written row with a seeded row on a day where they are the only two. The 14 May rows cannot mask it. Choosing the day through a parameter also catches a picker that ignored the chosen day and defaulted to the first date.

Nothing outside the tests changes. Production classes, extras and stored formats stay as they are. No existing assertion is dropped or loosened. The one-argument `day` keeps its behaviour, and the only existing call sites that change are the two `pick` calls in `ownAppointment`, which now pass 14 explicitly. The class header still describes the suite accurately: tests seed entries or create them through the pickers, then walk from days to one day's rows.

@@ -52,12 +52,17 @@
 	}
 
 	private MyAgendaListing day(int type) {
+		return day(type, 0);
+	}
+
+	private MyAgendaListing day(int type, int index) {
 		// Entries are inserted on every call, so each test calls day at most once; later listings
 		// reuse the stored rows.
 		entries();
 		MyAgendaListing l = start(MyAgendaListing.class, "level", 1, "type", type);
-		// The first tap picks the first day, 14 May, which is the level the tests assert on.
-		tapRow(l, 0);
+		// The first tap picks a day: index 0 is 14 May, which most tests assert on, and index 1 is
+		// 15 May.
+		tapRow(l, index);
 		return l;
 	}
 
@@ -102,6 +107,20 @@
 		assertEquals(MyAgendaOwnAppointment.class.getName(), started(l).getComponent().getClassName());
 	}
 
+	// The second day lists only the closing session, a tap opens its own page and back returns to the days.
+	@Test
+	public void secondDay() {
+		MyAgendaListing l = day(4, 1);
+		assertEquals(1, rows(l));
+		assertEquals("16:00 - 17:00 Main Hall Closing Plenary: What's Next", row(l, 0));
+		tapRow(l, 0);
+		Intent i = started(l);
+		assertEquals(PageLayoutFull.class.getName(), i.getComponent().getClassName());
+		assertEquals("4", i.getStringExtra("pageID"));
+		click(l, R.id.backButton);
+		assertEquals(2, rows(l));
+	}
+
 	// Vote and question listings show sessions only and open their screens.
 	@Test
 	public void voteAndQuestionTypes() {
@@ -124,6 +143,25 @@
 		assertEquals(2, i.getExtras().get("pageID"));
 	}
 
+	// On the second day the vote and question listings open the closing session, not the keynote.
+	@Test
+	public void voteAndQuestionTypesOnSecondDay() {
+		MyAgendaListing l = day(1, 1);
+		assertEquals(1, rows(l));
+		tapRow(l, 0);
+		Intent i = started(l);
+		assertEquals(WebDisplay.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getStringExtra("link").contains("pageID=4&"));
+		// No new entries are inserted; row 1 of the days is 15 May.
+		l = start(MyAgendaListing.class, "level", 1, "type", 3);
+		tapRow(l, 1);
+		assertEquals(1, rows(l));
+		tapRow(l, 0);
+		i = started(l);
+		assertEquals(SpeakerQuestion.class.getName(), i.getComponent().getClassName());
+		assertEquals(4, i.getExtras().get("pageID"));
+	}
+
 	// Deleting an own appointment relists the day with the other one (the relist used to lose "date" and "type").
 	@Test
 	public void deleteOwnAppointment() {
@@ -143,9 +181,10 @@
 		assertEquals("13:00 - 14:00 Lunch", row(l, 1));
 	}
 
-	private void pick(MyAgendaOwnAppointment a, int hour) {
+	// Picks the given day of May 2018, a start at hour:30 and an end at (hour + 1):15.
+	private void pick(MyAgendaOwnAppointment a, int dayOfMonth, int hour) {
 		click(a, R.id.btn1);
-		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2018, 4, 14);
+		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2018, 4, dayOfMonth);
 		press(DialogInterface.BUTTON_POSITIVE);
 		click(a, R.id.btn2);
 		((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateTime(hour, 30);
@@ -159,7 +198,7 @@
 	@Test
 	public void ownAppointment() throws Exception {
 		MyAgendaOwnAppointment a = start(MyAgendaOwnAppointment.class);
-		pick(a, 9);
+		pick(a, 14, 9);
 		((EditText) a.findViewById(R.id.TitleInput)).setText("Meet Ann");
 		click(a, R.id.submitButton);
 		// Positive accepts the calendar offer, which starts an ACTION_EDIT intent with begin and
@@ -171,7 +210,7 @@
 		assertEquals(f.parse("14 May 2018 09:30").getTime(), i.getLongExtra("beginTime", 0));
 		assertEquals(f.parse("14 May 2018 10:15").getTime(), i.getLongExtra("endTime", 0));
 		// The title field still holds "Meet Ann", and the second save takes the next free id, -2.
-		pick(a, 11);
+		pick(a, 14, 11);
 		click(a, R.id.submitButton);
 		// Negative declines the calendar and returns to the listing at level 1 with type 4.
 		press(DialogInterface.BUTTON_NEGATIVE);
@@ -188,6 +227,32 @@
 		db.close();
 	}
 
+	// An appointment saved through the form is listed on its day beside the sessions, in start-time order.
+	@Test
+	public void ownAppointmentShowsInListing() {
+		entries();
+		MyAgendaOwnAppointment a = start(MyAgendaOwnAppointment.class);
+		pick(a, 15, 11);
+		((EditText) a.findViewById(R.id.TitleInput)).setText("Team Meeting");
+		click(a, R.id.submitButton);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Intent i = started(a);
+		DataBaseHelperChecklist db = db();
+		// The seeded entries take -1 and -2, so the form takes the next free id, -3.
+		String[] e = db.getAgenda(-3);
+		assertEquals("15 May 2018 11:30 12:15 Team Meeting", e[3] + " " + e[2] + " " + e[1] + " " + e[5]);
+		db.close();
+		// The listing the form returns to still has two days; 15 May now holds the appointment
+		// before the closing session.
+		MyAgendaListing l = Robolectric.buildActivity(MyAgendaListing.class, i).setup().get();
+		assertEquals(2, rows(l));
+		tapRow(l, 1);
+		assertEquals(2, rows(l));
+		assertTrue(row(l, 0).startsWith("11:30 - 12:15"));
+		assertTrue(row(l, 0).endsWith("Team Meeting"));
+		assertEquals("16:00 - 17:00 Main Hall Closing Plenary: What's Next", row(l, 1));
+	}
+
 	// Saving before a date and times are picked stores nothing and offers no calendar (it used to store an
 	// entry dated "null" with no times).
 	@Test
